Replies to superseded exclusive-ringtone queries can still reach the UI. The friend-library query ignores a late reply only when the friend number differs. Querying the same friend twice reports both replies, and so does asking for "111", then "222", then "111" again. The settings and contact-status queries have no such check at all. Repeated calls report every reply, in whatever order they arrive. A slow reply can also surface after the local settings or status data were deleted. Only the outcome of the latest request of each kind should be reported.

Right now the only protection against stale replies is the mCurrentFriend field. queryFriendLib stores the requested number in it before calling RbtMgrLogic. Both callbacks send their message only when mCurrentFriend is non-null and equal to the number captured by that call. The check is keyed on the number, not on the request, so it only tells apart requests for different friends. Two requests for the same number both pass. A third request that returns to an earlier number revives the first one.

Take queryFriendLib("111") followed by queryFriendLib("111"). Today both callbacks find mCurrentFriend equal to "111", so the receiver gets EXCLUSIVE_QUERY_FRIEND_LIB_SUCCESS twice. If the first one fails late, it gets a FAILED after a SUCCESS. With "111", "222", "111", a late reply to the first request is reported as if it belonged to the third.

queryExcluSetting and queryStatusInfo have no check of any kind. Every callback sends its message. Suppose a settings query is issued twice, the second fails quickly and the first succeeds slowly. The last thing the receiver sees is EXCLUSIVE_QUERY_SETTING_SUCCESS, although the most recent request failed. The reverse order is just as bad. The status query has the same shape, with EXCLUSIVE_QUERY_STATUS_SUCCESS and EXCLUSIVE_QUERY_STATUS_FAILED.

The file already has the right idea, "the latest call wins", but only in one place and with the wrong key. My plan is to generalise it. Each of the three replaceable network queries gets its own request counter, mSettingQuerySeq, mStatusQuerySeq and mFriendLibQuerySeq. Every call takes the next number from its counter before it starts the request. The callbacks capture that number and report only while it is still the counter's current value. A small static helper, isLatest, does the comparison, so the six callbacks read alike.

I want separate counters per query kind, not a single shared one. A settings query should not silence a pending friend-library query. These are independent screens of data, and the receivers listen for distinct message types. Keeping them apart also keeps the rule easy to state: a request is replaced only by a newer request of the same kind, or by deleting that kind of data.

I use AtomicInteger rather than a plain int field. The callbacks come back from the network layer and probably run on a different thread than the caller. A plain field, like mCurrentFriend today, gives no visibility guarantee between those threads. incrementAndGet and get give that guarantee without explicit locking, and the import is from the standard library. Overflow is harmless. After 2^31 calls the counter wraps, but the test is pure equality, so a wrapped value still matches only its own request.

I considered a request-id check built into the network layer, or comparing the invoker object. The invoker is whatever the caller passed. Callers likely reuse the same page or fragment object for every call, so it would not tell requests apart any better than the number does. I also cannot change ExclusiveLogic or RbtMgrLogic from here. A counter owned by this class is the smallest thing that tells "this request" from "a later one".

For queryFriendLib, the counter replaces mCurrentFriend entirely. The number is still passed twice to queryFriendsRbtLibrary along with the constants 0, "1", 1 and 0, unchanged. There is one subtlety. Today a call with a null number never reports anything, because the callbacks require mCurrentFriend to be non-null. I keep that by testing number != null alongside isLatest. A null query still starts a request and bumps the counter, so it still replaces an earlier friend query, exactly as setting mCurrentFriend to null does now.

With the new lines, the "111" then "111" case takes numbers 1 and 2. When the first reply arrives, mFriendLibQuerySeq holds 2, so isLatest returns false and nothing is sent. The second reply matches and is reported once. For "111", "222", "111", the numbers are 1, 2 and 3, and only the reply to the third request is reported. The old example in the comment, "111" then "222", still behaves as before: the "111" reply is dropped. I rewrite that comment so it explains the drop by the number held, not by the friend, and add the repeated-number case.

queryExcluSetting and queryStatusInfo take their number before calling ExclusiveLogic. If ExclusiveLogic ever invokes the callback synchronously inside the call, the counter already holds the right value and the reply is reported. In queryStatusInfo I take the number after the content string is built. Building the string has no side effects, and putting the two steps next to each other makes the ordering obvious. The joining with '|', the trimming of the trailing separator and the empty string for a null or empty list all stay as they are. The success paths still send a bare message and the failure paths still carry the ErrorInfo. Only whether a message is sent changes.

deleteAllSetting and deleteAllStatus also bump the matching counter before they delete the local data. A settings reply that lands after the user has cleared settings should not announce success for data the screen just discarded. This only suppresses the message. ExclusiveLogic probably writes the reply into its database on its own, and that still has to be checked; nothing here can stop it. I deliberately leave clearExcluSetting alone. It returns ExclusiveLogic's int directly and sends nothing. Since I don't know from these lines whether it touches the same local data, tying it to a counter would be guessing.

The header comment currently says the only shared state is mCurrentFriend and that only queryFriendLib ignores replaced replies. Both statements become false. I rewrite it to describe the three counters and the rule that replies to requests replaced by a newer call or a data deletion are dropped. The field comment explains why the counters are atomic. The mutation calls, setMySetting, editMySetting and removeMySetting, stay unfiltered on purpose. Each of those is a distinct user action whose outcome the user expects to see, not a refresh that a newer one can make obsolete.

Callers construct the class with the no-argument constructor and use it through IUExclusiveLogic. No public signature changes, so that construction and every existing call still compile. What callers will notice is fewer messages. Repeated settings, status or friend-library queries produce one outcome per burst, and queries still pending when their data is deleted produce none.

A test should drive the callbacks by hand through fake ExclusiveLogic and RbtMgrLogic instances that capture them. It should check that two queryFriendLib calls with the same number followed by out-of-order replies yield exactly one message, from the second call. It should check that "111", "222", "111" reports only the third reply, and that a null number reports nothing. For settings and status, it should pin down that a late success from an earlier call does not follow the failure of a later one. It should also check that a reply captured before deleteAllSetting or deleteAllStatus sends nothing afterwards.

@@ -2,9 +2,11 @@
  * Passes exclusive-ringtone requests to the ExclusiveLogic singleton, and friend-library queries
  * to RbtMgrLogic, then reports each outcome as an ExclusiveMessageType message. The network
  * queries for settings and contact status send only a bare success message and drop the response
- * body. The FromDB methods read local data inside the call and send it as the payload. The only
- * shared state is mCurrentFriend, which lets queryFriendLib ignore replies to requests that a
- * newer call has replaced.
+ * body. The FromDB methods read local data inside the call and send it as the payload. The shared
+ * state is one request counter each for the settings, contact status and friend-library queries.
+ * Every call takes a new number from its counter, and a reply is reported only while that number
+ * is still the latest, so replies to requests that a newer call or a data deletion has replaced
+ * are dropped.
  */
 package com.quaronia.mtn.logic.exclusive;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 专属彩铃逻辑实现
@@ -43,23 +46,41 @@
 	public final static int TYPE_REQUEST_PHONE = 0;
 
 	/**
-	 * Holds the number from the latest queryFriendLib call. Friend-library callbacks compare their
-	 * own number against it.
+	 * Request counters for the three network queries whose replies can be replaced. Each call
+	 * takes the next number from its counter before the request starts, and its callbacks report
+	 * only while that number is still the latest. Callbacks may arrive on another thread, so the
+	 * counters are atomic.
 	 */
-	private String mCurrentFriend;
+	private final AtomicInteger mSettingQuerySeq = new AtomicInteger();
+
+	private final AtomicInteger mStatusQuerySeq = new AtomicInteger();
+
+	private final AtomicInteger mFriendLibQuerySeq = new AtomicInteger();
+
+	/**
+	 * Tells whether the request that took the given number is still the latest one for its
+	 * counter. A counter that wraps around still compares correctly, since only equality counts.
+	 */
+	private static boolean isLatest(AtomicInteger seq, int token) {
+		return seq.get() == token;
+	}
 
 	@Override
 	public void queryExcluSetting(Object invoker) {
+		// A newer call or deleteAllSetting replaces this request, and its reply is then dropped.
+		final int token = mSettingQuerySeq.incrementAndGet();
 		ExclusiveLogic.getInstance().queryExcluSetting(invoker, new IGetContactSettingCallback() {
 			@Override
 			public void getSettingSuccess(Object invoker, GetContactSettingResp resp) {
 				// Only the message type is sent, and the response is not forwarded.
-				sendEmptyMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_SETTING_SUCCESS);
+				if (isLatest(mSettingQuerySeq, token))
+					sendEmptyMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_SETTING_SUCCESS);
 			}
 
 			@Override
 			public void getSettingFailed(Object invoker, ErrorInfo errorInfo) {
-				sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_SETTING_FAILED, errorInfo);
+				if (isLatest(mSettingQuerySeq, token))
+					sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_SETTING_FAILED, errorInfo);
 			}
 		});
 	}
@@ -143,16 +164,20 @@
 			}
 			content = stringBuffer.substring(0, stringBuffer.length() - 1);
 		}
+		// A newer call or deleteAllStatus replaces this request, and its reply is then dropped.
+		final int token = mStatusQuerySeq.incrementAndGet();
 		ExclusiveLogic.getInstance().queryContactStatus(invoker, content, new IGetContactStatusCallback() {
 			@Override
 			public void getStatusSuccess(Object invoker, GetContactStatusResp resp) {
 				// The status response is not forwarded, and the message carries no payload.
-				sendEmptyMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_STATUS_SUCCESS);
+				if (isLatest(mStatusQuerySeq, token))
+					sendEmptyMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_STATUS_SUCCESS);
 			}
 
 			@Override
 			public void getStatusFailed(Object invoker, ErrorInfo errorInfo) {
-				sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_STATUS_FAILED, errorInfo);
+				if (isLatest(mStatusQuerySeq, token))
+					sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_STATUS_FAILED, errorInfo);
 			}
 		});
 	}
@@ -165,32 +190,37 @@
 
 	@Override
 	public void deleteAllSetting() {
+		// Replies to settings queries issued before the deletion are no longer reported.
+		mSettingQuerySeq.incrementAndGet();
 		ExclusiveLogic.getInstance().deleteSettingData();
 	}
 
 	@Override
 	public void deleteAllStatus() {
+		// Replies to status queries issued before the deletion are no longer reported.
+		mStatusQuerySeq.incrementAndGet();
 		ExclusiveLogic.getInstance().deleteStatusData();
 	}
 
 	@Override
 	public void queryFriendLib(Object invoker, final String number) {
-		// The number is recorded before the request starts. For example, if queryFriendLib("111")
-		// is followed by queryFriendLib("222"), a late reply for "111" is dropped because
-		// mCurrentFriend is now "222".
-		mCurrentFriend = number;
+		// A new number is taken before the request starts. For example, if queryFriendLib("111")
+		// is followed by queryFriendLib("222"), a late reply for "111" is dropped because its
+		// number is no longer the latest. The same holds when one friend is queried twice: only
+		// the reply to the second call is reported. A query without a friend reports nothing.
+		final int token = mFriendLibQuerySeq.incrementAndGet();
 		IQueryRbtCallback queryFriendLibCallback = new IQueryRbtCallback() {
 			@Override
 			public void queryRbtSuccess(Object invoker, QueryRbtResp queryRbtResp) {
 				// Success and failure share this check, so a replaced request reports nothing at
 				// all.
-				if (mCurrentFriend != null && mCurrentFriend.equals(number))
+				if (number != null && isLatest(mFriendLibQuerySeq, token))
 					sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_FRIEND_LIB_SUCCESS, queryRbtResp);
 			}
 
 			@Override
 			public void queryRbtFailure(Object invoker, ErrorInfo errorInfo) {
-				if (mCurrentFriend != null && mCurrentFriend.equals(number))
+				if (number != null && isLatest(mFriendLibQuerySeq, token))
 					sendMessage(ExclusiveMessageType.EXCLUSIVE_QUERY_FRIEND_LIB_FAILED, errorInfo);
 			}
 		};
